The environment dialog keeps its row labels in `afterOnCreate` and the behaviour of each row in `onItemClick`, matched only by a hand-counted position. Adding, removing or reordering a row in one place silently makes later rows do the wrong thing, and here that can mean pointing the app at the wrong server.

Rewrite this so that each label and what its row does are stated together, once. Everything a user sees must stay as it is: the same seven labels in the same order, the same URLs, toasts and dismissals, and no reaction to an unknown position.

`DialogChangeUrlVM` describes the same seven rows twice. `afterOnCreate` adds seven strings to `tabList`, and `onItemClick` has a `when` with branches 0 to 6 that say what each string does. The only link between the two is that the nth `tabList.add` call happens to correspond to branch n. Nothing in the language checks that, so keeping them aligned depends on whoever touches either place counting correctly.

The risk is in ordinary maintenance. Suppose someone inserts a new label after "测试" and forgets the `when`. Tapping the new row then runs branch 1, which belongs to "xman", and tapping "xman" runs branch 2, which sets the URLs meant for "线上环境". The code still compiles, and the toast is the same "重启app后生效" for every one of those branches, so the person tapping gets no hint that the wrong pair was stored. The last row would fall into the empty `else` and do nothing.

The cause is the split itself, so I want one ordered list in which each element carries its label and its action. A small private class, `Choice`, holds a `label` and an `onSelect` lambda, and a private list called `choices` holds the seven rows in display order. `afterOnCreate` copies the labels from it into `tabList`, and `onItemClick` looks up the element at the given position and runs its action. Moving a row then moves its label and its action together.

I considered named constants for the positions, which would make the `when` easier to read but would still leave two orders to maintain. Matching on the label text in `onItemClick` would tie behaviour to a display string, so rewording a label could break its row. A table holding only URL pairs is closer, but three of the seven rows set no URLs: position 4 only shows the toast, and positions 5 and 6 call `dismissDialog()`. They would need null pairs or a leftover `when` after the table. A lambda per row covers all of them in one form.

Four of the rows do the same two things: call `ServerUrls.setUrls` with an API base and a web base, then show the restart toast. I put that in a private helper, `switchUrls`, so those rows read as a label and two addresses. The order inside it stays the same, with the URLs set first and the toast second. Position 4 must not go through the helper, because today it leaves the URLs alone, so its action calls `ToastUtils.showToast` directly and keeps a comment saying so.

Taking position 1 as an example, the present `when` enters branch 1, passes that branch's two addresses to `setUrls` and shows the toast. With the list, `choices.getOrNull(1)` returns the "xman" element, whose action calls `switchUrls` with the same two addresses, so the outcome is identical. Position 5 reaches `dismissDialog()` both ways, with no toast and no URL change.

Unknown positions need care, because a plain index lookup would throw where the present `else` branch does nothing. For position 7, or for -1, `getOrNull` returns null and the safe calls end there, so nothing happens, just as now. The item binding calls `viewModel.onItemClick(itemId)`, so the method keeps its name, its `Int` parameter and its lack of a result. `tabList` also stays a mutable observable list of nullable strings, and it is still filled one label at a time inside `afterOnCreate`, so whatever observes it should get the same sequence of insertions as today.

Two comments need attention. The comment on `onItemClick` says positions follow the order of `afterOnCreate`, which would point readers at the wrong place once the order lives in `choices`. The header says `afterOnCreate` fills `tabList` with seven labels; that stays true, but it should say where the labels come from instead of repeating a count. I also notice that positions 1 and 3 pass the same pair of addresses although their labels differ. That may be deliberate, and this rewrite is not the place to decide it, so both rows keep their values.

A test should pin the pairing rather than the structure. After `afterOnCreate`, `tabList` should hold the seven labels in today's order. For positions 0 to 3 it should check the exact arguments reaching `setUrls` and that one toast follows; for position 4, a toast and no `setUrls` call; for 5 and 6, a dismissal only. Positions -1 and 7 should cause none of these and throw nothing. `ServerUrls` and `ToastUtils` are called directly on their names, so such a test probably needs a mocking library that can replace calls of that kind.

@@ -1,6 +1,6 @@
 /*
  * Backs a dialog that lists environment choices and, on a tap, changes the server URLs kept by
- * ServerUrls. afterOnCreate fills tabList with seven labels. tabBinding binds each label to the
+ * ServerUrls. afterOnCreate fills tabList with the labels of choices. tabBinding binds each label to the
  * item layout and passes this view model and the item's index, so a tapped item can pass its
  * position to onItemClick.
  */
@@ -20,6 +20,21 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 class DialogChangeUrlVM : IBaseDialogViewModel<BaseModel?>() {
+    private class Choice(val label: String, val onSelect: () -> Unit)
+
+    /** One entry per row in display order. An entry's index is the position onItemClick gets. */
+    private val choices: List<Choice> = listOf(
+        Choice("测试") { switchUrls("https://cps.api-host.example/", "https://test.web-host.example/") },
+        Choice("xman") { switchUrls("https://cps.api-host.example/", "http://xman.web-host.example/") },
+        Choice("线上环境") { switchUrls("https://cps.api-host.example/", "https://h5.web-host.example/") },
+        Choice("Mock地址") { switchUrls("https://cps.api-host.example/", "http://xman.web-host.example/") },
+        // This entry only shows the restart toast and leaves the URLs unchanged.
+        Choice("本地") { ToastUtils.showToast("重启app后生效") },
+        // The last two entries close the dialog without touching any URL.
+        Choice("输入h5地址") { dismissDialog() },
+        Choice("JS测试") { dismissDialog() }
+    )
+
     var tabList: ObservableArrayList<String?> = ObservableArrayList()
     /**
      * Every entry uses the same layout with the label under BR.text. The index i goes in as
@@ -34,13 +49,7 @@
 
     override fun afterOnCreate() {
         super.afterOnCreate()
-        tabList.add("测试")
-        tabList.add("xman")
-        tabList.add("线上环境")
-        tabList.add("Mock地址")
-        tabList.add("本地")
-        tabList.add("输入h5地址")
-        tabList.add("JS测试")
+        choices.forEach { tabList.add(it.label) }
     }
 
     override fun createModel(): BaseModel {
@@ -48,41 +57,16 @@
     }
 
     /**
-     * Positions follow the order of afterOnCreate. Positions 0 to 3 pass an API base and a web
+     * Positions follow the order of choices. Positions 0 to 3 pass an API base and a web
      * base to ServerUrls.setUrls, then show a toast saying the change applies after the app
      * restarts. A position outside 0 to 6 does nothing.
      */
     fun onItemClick(position: Int) {
-        when (position) {
-            0 -> {
-                ServerUrls.setUrls("https://cps.api-host.example/", "https://test.web-host.example/")
-                ToastUtils.showToast("重启app后生效")
-            }
-            1 -> {
-                ServerUrls.setUrls("https://cps.api-host.example/", "http://xman.web-host.example/")
-                ToastUtils.showToast("重启app后生效")
-            }
-            2 -> {
-                ServerUrls.setUrls("https://cps.api-host.example/", "https://h5.web-host.example/")
-                ToastUtils.showToast("重启app后生效")
-            }
+        choices.getOrNull(position)?.onSelect?.invoke()
+    }
 
-            3 -> {
-                ServerUrls.setUrls("https://cps.api-host.example/", "http://xman.web-host.example/")
-                ToastUtils.showToast("重启app后生效")
-            }
-            // Position 4 only shows the restart toast and leaves the URLs unchanged.
-            4 -> {
-                ToastUtils.showToast("重启app后生效")
-            }
-            // Positions 5 and 6 close the dialog without touching any URL.
-            5 -> {
-                dismissDialog()
-            }
-            6 -> {
-                dismissDialog()
-            }
-            else -> {}
-        }
+    private fun switchUrls(apiUrl: String, webUrl: String) {
+        ServerUrls.setUrls(apiUrl, webUrl)
+        ToastUtils.showToast("重启app后生效")
     }
 }
